Decoding an OriginatorPublicKey accepts malformed BIT STRING contents: an empty value, or an unused-bits octet outside 0 to 7, gets through decoding. Such structures then fail later in confusing ways, for example in toString. They should be rejected as coding errors when they are decoded.

The decoding constructor checks only that there are two components and that the second one is a BIT STRING. It then stores the raw contents in publicKey_, which the field comment describes as the unused-bits octet followed by the key. Nothing checks that this octet is there or that it makes sense. toString relies on it being there: it prints from index 1 with length publicKey_.length - 1. getPublicKey only avoids trouble because its length comparison comes first. A BIT STRING with empty contents therefore decodes without complaint. toString then passes a length of -1 to Util.toString, which will probably throw. getPublicKey reports that the key is "no uncompressed point", which hides the real problem of a broken encoding. A first octet of 8 or more, or a one-octet value that claims unused bits, is also malformed by the BIT STRING rules, yet today it is accepted.

The right place to catch this is decoding, because the constructor already throws CodingException for structural errors. KeyAgreeRecipientInfo probably passes that exception on as a parse failure of the recipient info. I could instead harden toString and getPublicKey one at a time, but that spreads the check around and still lets a broken object exist. I will check a local copy first and assign publicKey_ only after it passes. The PublicKey constructor delegates to this one, so it gets the same check, and its javadoc should say so.

Edge cases: a value of a single 0x00 octet is a valid empty bit string and must still decode. getPublicKey will later reject it with its usual message. Byte values are signed, so I also reject a negative first octet. Nonzero unused bits with more octets are still allowed, because getPublicKey already rejects them for EC keys. Valid encodings decode exactly as before, so the callers that build an OriginatorPublicKey from an ASN1Object or from a key pair's public key see no difference.

Examples: today, contents of zero octets decode fine, and with the change decoding fails with "The OriginatorPublicKey BIT STRING is empty!". Contents starting with 0x08 are accepted today, and will fail with "... invalid number of unused bits: 8!". Tests should pin down both rejections, plus acceptance of a normal 0x00 0x04 uncompressed point and of a lone 0x00.

@@ -39,7 +39,8 @@
    * Creates an OriginatorPublicKey from the X.509 SubjectPublicKeyInfo of the given key.
    *
    * @param publicKey the public key
-   * @exception CodingException if its encoding does not decode
+   * @exception CodingException if its encoding does not decode or holds a malformed
+   *            BIT STRING
    */
   public OriginatorPublicKey(PublicKey publicKey) throws CodingException {
     this(DerCoder.decode(publicKey.getEncoded()));
@@ -56,7 +57,15 @@
       throw new CodingException("No OriginatorPublicKey!");
     }
     algorithm_ = new CMSAlgorithmID(obj.getComponentAt(0));
-    publicKey_ = (byte[])obj.getComponentAt(1).getValue();
+    byte[] publicKey = (byte[])obj.getComponentAt(1).getValue();
+    if (publicKey.length == 0) {
+      throw new CodingException("The OriginatorPublicKey BIT STRING is empty!");
+    }
+    if (publicKey[0] < 0 || publicKey[0] > 7 || (publicKey.length == 1 && publicKey[0] != 0)) {
+      throw new CodingException("The OriginatorPublicKey BIT STRING has an invalid number of "
+          + "unused bits: " + publicKey[0] + "!");
+    }
+    publicKey_ = publicKey;
   }
 
   /**
